The recorder gives a trip's price only as one figure. When a 50 start sum and 80 of metered cost end up as 200, nothing tells a driver or passenger that a minimum cost raised the metered part, or how much came from the GPS grid or from rounding.

We want callers to be able to ask for the parts of the final price: start sum, metered and charged cost per cost group, GPS cost, rounding difference and total. The parts must add up exactly to the total, and that total must equal today's final price. Existing prices must not change.

Today calcAllCost does everything in one body and hands back one BigDecimal. It fills a CostAccumulator with one item per cost group, asks it for acc.total(true), works out gpsCost, adds the two into fullGpsTotal and rounds the sum to base. Each intermediate figure lives in a local variable or in the accumulator, and all of them are gone once the method returns.

That is a real gap, because the final price is rarely the plain sum of what was metered. By the method's own description a segment's mincost becomes its group's floor, the start sum goes on top, the GPS grid cost is added, and the result is rounded. Anyone who wants to explain a receipt would have to repeat those rules outside the recorder, and such a copy would drift the first time a rule moves.

So I want a second public entry point next to calcAllCost, calcCostBreakdown, which returns the parts along with the total. The hard requirement is that its total is the same number as calcAllCost(true). The only dependable way to get that is for both methods to run the same code, so most of the work is splitting the long method at its natural seams and very little of it is new arithmetic.

The first seam is the segment work. Everything from the clone of tripList to the end of the short-trip minimum loop only feeds acc, so it becomes a private sumSegments that returns the accumulator. The body stays as it stands. Its description has to lose the part about GPS cost and rounding, since those no longer happen there, and say that the start sum becomes the base cost.

The second seam is the GPS cost. That block already starts from gpsCost at zero, overwrites it only when a tariff is set, and does not depend on the segments at all. Wrapped as calcGpsCost with the same assumTrue parameter, it keeps its meaning, and the breakdown passes true because it describes the final price. The third seam is the full price itself, the total with minimum costs plus GPS cost, divided to scale 0 by the finish step and multiplied back, which becomes calcFullCost. The finish step gets its own small function because both public methods need it.

I considered having calcAllCost(true) delegate to the breakdown and return its total. It would work, but it builds a list of group objects on every price request, and the meter uses calcAllCost as its ordinary price getter. Sharing the steps underneath gives the same guarantee without that. I also considered exposing the accumulator directly. That would hand callers a mutable calculation object whose items key on a field called routeNum while holding a cost group, which is a poor thing to publish.

The public shape is therefore two small read-only classes. GroupCharge carries the group number, the metered cost and the charged cost. CostBreakdown carries the start sum, the list of those charges, the GPS cost, the rounding difference and the total. Metered and charged cost sit side by side on purpose: when they differ, the minimum was applied, and the gap is exactly what it added. No extra flag is needed for that.

The accumulator builds the breakdown itself, since it already owns the base cost and the items. Rounding is derived, not measured: the price minus the unrounded total with minimums, minus the GPS cost. With BigDecimal subtraction this is exact, so the parts add up to the total by construction, and a negative value simply means that the price was rounded down.

Take a trip with a start sum of 50, one group metered at 80 with a minimum of 150, no GPS cost and a finish step of 10. The present lines give 200 for calcAllCost(true) and nothing else. With the new lines calcAllCost(true) still gives 200, and calcCostBreakdown gives a start sum of 50, one group with cost 80 and charged 150, a GPS cost of 0, a rounding difference of 0 and a total of 200.

Now take the same tariff with the group metered at 74.60 and no minimum. The unrounded sum is 124.60, and half-up rounding to a multiple of 10 makes it 120 both before and after. The breakdown shows a start sum of 50, cost and charged both at 74.60, and a rounding difference of -4.60. Adding these gives 120 again, and the lost 4.60 is finally accounted for.

The intermediate price, with assumTrue false, is deliberately left without a breakdown. It follows other rules: it can append the current route point, it rounds to stepSum, and it may fall back to rounding down when the finish step would push it above the full cost. A split of a running figure would have to explain all that for a number that changes constantly. The final price is the one people ask about, so the new method takes no argument.

Existing callers must see no difference. AbstractTripMeter calls calcAllCost both with isRounded() and with true, so name, signature and results have to hold in both modes. In the new body base still has a floor of 0.01 and is 0.01 without a tariff, the same rounding mode applies, and the GPS cost is computed with the flag the caller passed. The one difference in order is that the GPS cost is now calculated before the accumulator is totalled, and neither step feeds the other.

Edge cases come out sensibly. Without a tariff the start sum and GPS cost are zero and the step is 0.01. With no segments the group list is empty and only the start sum, GPS cost and rounding remain. Several comments also need care: the accumulator's description and setBaseCost both name calcAllCost as the place where things happen, which is now sumSegments, and the flooring example refers to fullGpsTotal, which no longer exists as a variable. Neither public method takes a lock, so a price read while segments are changing is probably as approximate as it is today.

A test should pin the invariant first: for several trips, the start sum, every charged amount, the GPS cost and the rounding difference add up to the total, and the total equals calcAllCost(true). Comparisons should use compareTo, because BigDecimal equality also looks at scale. Beyond that I would cover the two examples above, two groups of which only one falls under its minimum, a trip made only of very short segments, and a recorder without a tariff. A check of calcAllCost(false) on the 124.60 case, where the existing comment promises 124, guards the path that the split touches but must not alter.

@@ -583,7 +583,25 @@
     )
 
     /**
-     * Created fresh in every calcAllCost call, so groups never carry over between calls. Each
+     * Final share of one cost group. cost is the metered cost with route change fees; charged is
+     * the larger of cost and the group's minimum.
+     */
+    class GroupCharge(val groupCost: Int, val cost: BigDecimal, val charged: BigDecimal)
+
+    /**
+     * Parts of the final price: startSum, the charged sums of groups, gpsCost and rounding add up
+     * to total. rounding is negative when the price was rounded down.
+     */
+    class CostBreakdown(
+        val startSum: BigDecimal,
+        val groups: List<GroupCharge>,
+        val gpsCost: BigDecimal,
+        val rounding: BigDecimal,
+        val total: BigDecimal
+    )
+
+    /**
+     * Created fresh in every sumSegments call, so groups never carry over between calls. Each
      * group key appears at most once in items.
      */
     inner class CostAccumulator {
@@ -628,21 +646,30 @@
 
         // функция базовой стоимости
         fun setBaseCost(value: BigDecimal) {
-            // Replaces the base cost rather than adding to it. calcAllCost sets it once per
+            // Replaces the base cost rather than adding to it. sumSegments sets it once per
             // accumulator.
             baseCost = value
         }
-    }
-
-
-    /**
-     * Prices the whole trip from a clone of the segments. Each segment adds its cost to the group
+
+        /**
+         * Splits price, the rounded final price, into its parts. Groups keep the order of items.
+         */
+        fun breakdown(gpsCost: BigDecimal, price: BigDecimal): CostBreakdown {
+            val groups = items.map { GroupCharge(it.routeNum, it.cost, it.cost.max(it.minCost)) }
+            // Whatever the other parts do not explain is the rounding difference.
+            val rounding = price.subtract(total(true)).subtract(gpsCost)
+            return CostBreakdown(baseCost, groups, gpsCost, rounding, price)
+        }
+    }
+
+
+    /**
+     * Collects the costs from a clone of the segments. Each segment adds its cost to the group
      * of its groupCost, plus costChangeRoute on a route change. The cost is first multiplied by
      * its tarificator's estimKoeff when routes are enabled. The segment's mincost becomes that
-     * group's floor. The start sum and the GPS grid cost are then added and the sum rounded.
-     * Without a tariff, the start sum and the GPS cost are 0.
-     */
-    fun calcAllCost(assumTrue: Boolean): BigDecimal {
+     * group's floor. The start sum becomes the base cost; without a tariff it is 0.
+     */
+    private fun sumSegments(): CostAccumulator {
 
         // Both loops below read this one clone, so they see the same segments.
         val cloneList = tripList.clone() as Vector<TripMInfo>
@@ -743,8 +770,13 @@
             }
         }
 
-        var fullGpsTotal = acc.total(true)
-
+        return acc
+    }
+
+    /**
+     * Prices gpsPoints by the tariff's GPS grid. Without a tariff the cost is 0.
+     */
+    private fun calcGpsCost(assumTrue: Boolean): BigDecimal {
         var gpsCost = BigDecimal.ZERO
 
         if (tariff != null) {
@@ -771,14 +803,46 @@
             gpsCost = TariffCalculator.calculateTotalCost(tariff!!.gpsTariffGrid, pointsClone)
         }
 
-        val gpsTotal = gpsCost
-
-        fullGpsTotal = fullGpsTotal.add(gpsTotal)
+        return gpsCost
+    }
+
+    /**
+     * Rounding step of the final price: at least 0.01, and exactly 0.01 without a tariff.
+     */
+    private fun finishStep(): BigDecimal =
+        if (tariff == null) minRound
+        else tariff!!.finishRound.max(minRound)
+
+    /**
+     * Full price with the per-group minimum costs and the GPS cost, rounded to base.
+     */
+    private fun calcFullCost(acc: CostAccumulator, gpsCost: BigDecimal, base: BigDecimal): BigDecimal {
+        // Divides to scale 0 and multiplies back, which rounds half-up to a multiple of base. With
+        // base 10, 124.60 becomes 120 and 125.00 becomes 130.
+        return acc.total(true).add(gpsCost)
+            .divide(base, 0, RoundingMode.HALF_UP)
+            .multiply(base)
+    }
+
+    /**
+     * Returns the parts of the final price. Its total equals calcAllCost(true).
+     */
+    fun calcCostBreakdown(): CostBreakdown {
+        val acc = sumSegments()
+        val gpsCost = calcGpsCost(true)
+        return acc.breakdown(gpsCost, calcFullCost(acc, gpsCost, finishStep()))
+    }
+
+    /**
+     * Prices the whole trip: adds the start sum and the GPS grid cost to the segment costs and
+     * rounds the sum. Without a tariff, the start sum and the GPS cost are 0.
+     */
+    fun calcAllCost(assumTrue: Boolean): BigDecimal {
+        val acc = sumSegments()
+        val gpsTotal = calcGpsCost(assumTrue)
 
         // Rounding steps never go below 0.01. Without a tariff all three are 0.01.
-        val base =
-            if (tariff == null) minRound
-            else tariff!!.finishRound.max(minRound)
+        val base = finishStep()
 
         val baseStep =
             if (tariff == null) minRound
@@ -794,11 +858,7 @@
                         )
             )
 
-        // Divides to scale 0 and multiplies back, which rounds half-up to a multiple of base. With
-        // base 10, 124.60 becomes 120 and 125.00 becomes 130.
-        val fullCost = fullGpsTotal
-            .divide(base, 0, RoundingMode.HALF_UP)
-            .multiply(base)
+        val fullCost = calcFullCost(acc, gpsTotal, base)
 
         // With assumTrue the result includes minimum costs and is rounded only to the finish step,
         // and no current point is added to the GPS points.
@@ -817,7 +877,7 @@
         // Если округлённая по итоговому шагу сумма больше полной стоимости, округляем вниз
         if (fullCost < taxRounded.divide(base, 0, RoundingMode.HALF_UP).multiply(base)) {
             // Reached when the step-rounded sum, rounded again to the finish step, would exceed
-            // the full cost. E.g. taxometrTotal 124.60 and fullGpsTotal 124.60 give fullCost 120
+            // the full cost. E.g. taxometrTotal 124.60 and no minimum costs give fullCost 120
             // and taxRounded 125, which rounds to 130; flooring gives 124 instead.
             taxRounded = taxometrTotal
                 .divide(stepSum, 0, RoundingMode.FLOOR)
